The sensor properties dialog reopens at the size it had when it was last closed, whatever screen it opens on. A size remembered from a large monitor can be bigger than a laptop display, which pushes the lower part of the dialog, and probably its buttons, off the screen. The dialog should never open larger than the usable area of the monitor it belongs to. Opening it on a small screen must not cost users their remembered larger size: unless they resize the dialog there, it should come back at full size on the big monitor.

The opening size is worked out in configureShellStyle. It reads a width and a height from the preference store, raises them to at least 400 and 600, and hands them straight to shell.setSize. Nothing there asks how much room the screen has. In close, the current bounds are written back unconditionally, so whatever size the dialog has at that moment becomes the next opening size for that sensor type.

The cause is that a stored size is treated as valid on every display. It is really only known to have suited the monitor where it was saved. Even the 600 floor has this problem on its own, because a usable height of 560 is already too small for a dialog that has never been resized. So the limit has to come after the floor and has to win over it.

Cutting the size down when opening is the easy half. If I stopped there, close would store the reduced size, and one visit on a laptop would wipe out the size chosen on the large monitor. I therefore keep the reduced size in a field, reducedSize, and have close compare against it. A dimension that still equals the reduced value was not chosen by the user, so the stored value stays. A dimension that differs was changed while the dialog was open, so it is saved. When no reduction happens the field is null and both values are written, exactly as now.

Take a remembered size of 1600 x 1000 and a monitor with a usable area of 1366 x 728. Under the present lines the shell is set to 1600 x 1000 and overflows in both directions. Under the new ones it gets 1366 x 728, and closing it untouched leaves 1600 x 1000 in the store. If the user only drags the height to 650, then 650 is stored as the height and the width stays at 1600. With nothing saved, a component asking for 530 x 300 and a usable area of 1920 x 1040, both versions give 530 x 600, and close stores the final bounds as before.

For the area I use the monitor's client area rather than its full bounds, since the client area leaves out the task bar. The choice of monitor matters too. While the shell is being configured it has probably not been placed yet, so its own monitor may be the wrong one on a two-screen desk. The parent shell is already on screen, so I ask it first and fall back to the new shell only when there is no parent. The code that opens this dialog passes a parent shell and the sensor rule, and neither that call nor its arguments need to change.

I considered keeping separate sizes per screen resolution under new preference keys. That would restore a tailored size on each display, but it multiplies stored entries and leaves already saved sizes to be migrated or ignored. Staying with the existing width and height keys means present preferences keep working and no new ones appear.

Two details need care. I read the reduced size back from the shell after setting it, because the platform may adjust what it is given and the later comparison should be against what the shell really reports. The field is also assigned on every configuration, including to null, so a stale value cannot survive if the same dialog object is opened again. It still has to be checked whether the base dialog changes the size afterwards; if it does, close would see a difference and save it, which is no worse than today. This limits the size only, not the position.

A test should pin down the reduction in each dimension separately, the limit winning over the 600 floor, the stored size surviving an untouched close after a reduction, and a single changed dimension being saved alone. It should also confirm that a dialog which fits still stores both values on close.

@@ -4,7 +4,8 @@
  * then asks the component to build its widgets. okPressed copies the clone's include-all flag,
  * byte-counting flag and property list back onto the original. The shell size is kept in the
  * client preference store under a key made of this class name and the sensor type; it is read when
- * the shell is configured and written on close.
+ * the shell is configured and written on close. A size that does not fit the monitor is reduced for
+ * display only; the stored size survives unless the user resizes the reduced dialog.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.tier.sensors;
 
@@ -25,8 +26,10 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -45,6 +48,11 @@
 	 */
 	private SensorConfig origSensorRule = null;
 	private AbstractPropertyComponent component = null;
+	/**
+	 * The size the shell was opened with if the monitor was too small for the wanted size, null if
+	 * the wanted size fitted.
+	 */
+	private Point reducedSize = null;
 
 	/**
 	 * Creates Sensor Property Configuration dialog.
@@ -174,22 +182,45 @@
 			Client.getPreferenceStore().setDefault(identifier + ".window.height", defaultShellSize.y);
 
 			// Enforces a floor of 400 x 600: a component asking for 530 x 300, with nothing saved,
-			// opens at 530 x 600.
+			// opens at 530 x 600 if the monitor has room for it.
 			int width = Math.max(400, Client.getPreferenceStore().getInt(identifier + ".window.width"));
 			int height = Math.max(600, Client.getPreferenceStore().getInt(identifier + ".window.height"));
 
-			shell.setSize(width, height);
+			Point fittingSize = fitToMonitor(shell, width, height);
+			shell.setSize(fittingSize);
+
+			// Read back from the shell, because close compares it with what the shell reports then.
+			boolean reduced = fittingSize.x < width || fittingSize.y < height;
+			reducedSize = reduced ? shell.getSize() : null;
 		}
 	}
 
 	@Override
 	public boolean close() {
 		String identifier = getClass().getName() + "." + this.sensorRule.getSensorType().toString();
+		Rectangle bounds = getShell().getBounds();
 		// Saves the current size under the keys configureShellStyle reads, so the next dialog for
-		// this sensor type reopens at this size.
-		Client.getPreferenceStore().setValue(identifier + ".window.width", getShell().getBounds().width);
-		Client.getPreferenceStore().setValue(identifier + ".window.height", getShell().getBounds().height);
+		// this sensor type reopens at this size. A width or height that was only reduced to fit the
+		// monitor is not the user's choice and leaves the stored value alone.
+		if (reducedSize == null || bounds.width != reducedSize.x) {
+			Client.getPreferenceStore().setValue(identifier + ".window.width", bounds.width);
+		}
+		if (reducedSize == null || bounds.height != reducedSize.y) {
+			Client.getPreferenceStore().setValue(identifier + ".window.height", bounds.height);
+		}
 		return super.close();
+	}
+
+	/**
+	 * Limits the given size to the usable area of the monitor that shows the parent shell, or of
+	 * the shell's own monitor if it has no parent.
+	 */
+	private Point fitToMonitor(Shell shell, int width, int height) {
+		Composite parent = shell.getParent();
+		Monitor monitor = parent != null ? parent.getMonitor() : shell.getMonitor();
+		Rectangle clientArea = monitor.getClientArea();
+
+		return new Point(Math.min(width, clientArea.width), Math.min(height, clientArea.height));
 	}
 
 	protected Image getTitleImage() {
